The subscription list presenter always asks the server for 10 items per page. It also keeps no record of whether a page came back short. As a result, the subscriptions screen cannot pick a different page size. Nor can it tell when older subscriptions have run out, so it may keep asking for more pages that return nothing.

The presenter should accept a caller-chosen page size, keeping 10 as the default. After each successful first-page or older-page load, it should report whether further older pages are likely to exist. Refreshing newer items, failures and error replies should not disturb that answer.

Right now loadSubscribes builds its post map with a literal `postParams.put("perpage", 10)` next to the forwarded fs and mt_id values. Its javadoc says outright that the page size is fixed at 10. When the JSON reply has a zero header code, the callback passes `body.getMysub_list()` to `activity.showSubscribeList` and does nothing else with it. The presenter never looks at how many rows arrived, so nothing in the presenter can learn that the server had fewer rows left than were requested.

The activity uses three calls. It calls `loadSubscribes("", "")` for the first page. It calls `loadSubscribes(firstItem.getMt_id(), "1")` and `loadSubscribes(lastItem.getMt_id(), "2")` when the list is pulled from either end. So fs "2" with the last id probably means "items older than this one", and fs "1" with the first id probably means "items newer than this one". Only the empty first load and the "2" loads walk towards the end of the list. A short page from either of them is the natural sign that the end has been reached.

I want one paging concern settled in the presenter, because only the presenter knows the perpage value it sent. Today the activity could compare the list length against 10, but that duplicates a number hidden in the presenter. It would also go wrong silently once the page size became adjustable. So I make the page size a field, `pageSize`, starting at a public `DEFAULT_PAGE_SIZE` of 10. I add `setPageSize` and `getPageSize`, plus a `hasMoreOlder` flag with an accessor of the same name. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative perpage is never a meaningful request, and failing at the call site is clearer than sending it to the server.

The comparison must use the page size that was actually sent, not the field's value when the reply arrives. Between sending and replying, the activity could call the setter. So loadSubscribes copies `pageSize` into a final local, `requestedSize`, before `sendRequest`, and the callback compares against that. In the same place it computes a final `tracksOlder`, which is true unless fs is "1". A refresh of newer items says nothing about what lies past the oldest loaded item, so it must leave the flag alone. Writing the test as `!"1".equals(fs)` also covers a null fs, which then counts as a first-page style load instead of throwing.

Inside onSuccess, the new work sits in the zero-code branch, right after `body` is read and before `showSubscribeList` is called. When `tracksOlder` holds, I read the list into a `List<?>`, treat null as zero rows, and set `hasMoreOlder = count >= requestedSize`. That needs `java.util.List` in the imports. `getMysub_list` probably returns a java.util.List of some bean type, since the activity indexes its own list with get and size, and the wildcard keeps me from depending on the element type. The list handed to the activity is the same object as before, and the comment saying only mysub_list is used stays true.

Several paths must not touch the flag, and the present structure already keeps them apart. A network failure reaches the empty onFaile. A parse failure or a nonzero code returns early with a toast. None of these reaches the new lines, so a flaky connection cannot convince the screen that the list has ended. The flag starts true, so a fresh presenter still allows loading more. After a full page it goes back to true, so a later first-page reload after a short page resets it correctly.

Two examples with the default size. With the empty first load and a server that returns 7 subscriptions, the present code sends perpage 10, shows the 7 rows, and keeps no state. The new code sends the same perpage 10 and shows the same 7 rows, and `hasMoreOlder` becomes false because 7 is less than 10. If `setPageSize(20)` is called and a "2" load then returns exactly 20 rows, the request carries perpage 20 and the flag ends true. A "1" refresh returning 3 rows leaves it as it was.

Existing callers compile unchanged and get the same requests while nobody calls the setter, since the default stays 10. The javadoc on loadSubscribes has to stop claiming a fixed size and instead point at the current page size. The class header mentions paging but not the size, so it needs no change. Wiring the activity to check the flag before a "2" load is a separate step in the activity itself.

A test should pin down several things. The perpage value must follow the setter and default to 10, and the setter must reject 0. A short reply to "" or "2" must clear the flag, and a full reply must set it. A "1" reply of any length must leave it untouched. A nonzero header code or a failed parse must not change it. A setter call made while a request is in flight must not affect how that request's reply is judged.

@@ -14,11 +14,18 @@
 import com.raldevan.wenchou.utils.AppToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MySubscribeRequest {
     MySubscribeActivity activity;
     HttpRequest httpClient;
+
+    // perpage sent when the activity has not chosen another page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Cleared when a first-page or older-page load returns fewer rows than it asked for.
+    private boolean hasMoreOlder = true;
 
 
     public MySubscribeRequest(MySubscribeActivity activity) {
@@ -27,7 +34,30 @@
     }
 
     /**
-     * mtId and fs are forwarded unchanged as mt_id and fs, and the page size is fixed at 10.
+     * Changes the perpage value sent by later loads. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether older subscriptions may still be loaded with fs "2". Starts true and is updated by
+     * every successful load whose fs is not "1"; a page shorter than requested makes it false.
+     */
+    public boolean hasMoreOlder() {
+        return hasMoreOlder;
+    }
+
+    /**
+     * mtId and fs are forwarded unchanged as mt_id and fs, and perpage is the current page size
+     * (DEFAULT_PAGE_SIZE unless setPageSize changed it).
      */
     public void loadSubscribes(String mtId,String fs) {
         Map<Object, Object> headmap = new HashMap<Object, Object>();
@@ -35,9 +65,14 @@
         headmap.put("token", PhoneLiveApplication.token);
 
         Map<Object, Object> postParams = new HashMap<Object, Object>();
-        postParams.put("perpage", 10);
+        postParams.put("perpage", pageSize);
         postParams.put("fs",fs);
         postParams.put("mt_id",mtId);
+
+        // Judge the reply against what this request asked for, even if the size changes meanwhile.
+        final int requestedSize = pageSize;
+        // fs "1" fetches items newer than mtId and says nothing about older pages.
+        final boolean tracksOlder = !"1".equals(fs);
 
         httpClient.sendRequest(headmap, postParams, ApiUrls.mySubscribeListUrl, new HttpRequest.ResponseCallback() {
 
@@ -74,6 +109,12 @@
                     return;
                 }else {
                     MySubscribeListBean.BodyBean body = bean.getBody();
+                    if (tracksOlder)
+                    {
+                        List<?> list = body.getMysub_list();
+                        int count = list == null ? 0 : list.size();
+                        hasMoreOlder = count >= requestedSize;
+                    }
                     // Hands over only mysub_list; the rest of the body is not used.
                     activity.showSubscribeList(body.getMysub_list());
                 }
